In the update check, the download builder is held in a nullable variable that starts out empty. Both permission callbacks therefore have to force it non-null on every use, and only a comment explains why that is safe. Make the builder's presence something the compiler guarantees, so that later rearrangement cannot cause a crash when the user taps update. Dialogs, download settings and the public signature stay as they are.

At present manager is declared as a DownloadBuilder? set to null before the request to PersonalDao is made, and it only receives a value deep inside the response handling, from AllenVersionChecker.getInstance().downloadOnly(data). Because it is a var captured and modified by a callback object, Kotlin cannot smart-cast it, so each onGranted body writes manager!! five times. The comment above the declaration argues that this is sound because the callbacks are only attached after the assignment. That argument is correct today, but nothing except the comment enforces it.

The variable does not need that wide a scope. Its value is created at one point, and the comment that follows the assignment introduces the choice between the skippable and the forced dialog, so both permission callbacks come later in the same flow. Declaring manager as a val where downloadOnly is called makes it non-null and immutable, and the listeners can capture it directly. The outer declaration and its comment then have no purpose and should go. I keep the explicit DownloadBuilder type, because it states the non-null expectation for a value coming from a Java library and keeps the existing type reference in use.

I considered two smaller alternatives. Using manager?. would remove the assertions, but a missing builder would then turn a granted permission into a tap that silently does nothing, which is worse than a crash. A lateinit var would drop the null type but still defer the check to run time, and it would leave the declaration far from the only assignment. I also leave the four setters inside onGranted instead of moving them to the point of creation, so that the order of calls on the builder does not change.

Take a user who taps update and grants the permission. Under the present lines, manager holds the builder, all five assertions pass, and the calls are setDirectDownload(true), setShowNotification(false), setShowDownloadingDialog(true), setShowDownloadFailDialog(true) and executeMission(context). Under the new lines the same five calls run with the same arguments in the same order, without assertions. Now suppose someone later moves a callback above the downloadOnly call. Today that compiles, and it throws a NullPointerException at setDirectDownload if the callback runs before the assignment. With the local val it does not compile, because manager is not yet declared there.

One edge case shifts slightly. If downloadOnly ever returned null, the failure would come at the declaration, before either dialog is built, and not after the grant. The library probably never returns null there, so I do not expect this to matter. MainActivity overrides checkVersion and delegates to super with a context and a Boolean, and that signature is untouched. A test should pin down that a grant in the skippable dialog and a grant in the forced one each start the mission exactly once with those four settings, and that no mission starts before the grant.

@@ -46,9 +46,6 @@
         } else {
             versionCode = packageInfo.versionCode.toLong()
         }
-        // The builder stays null until a newer version is found. The permission callbacks use it
-        // with !!, which works because they are only attached after the builder is assigned.
-        var manager: DownloadBuilder? = null
         // The request is asynchronous, so every later step runs inside these callbacks rather than
         // after this call returns.
         PersonalDao.getInstance()
@@ -73,7 +70,7 @@
                                 // downloadOnly builds the download from the UIData without
                                 // starting it. The download only begins when executeMission is
                                 // called in a permission callback.
-                                manager =
+                                val manager: DownloadBuilder =
                                     AllenVersionChecker.getInstance().downloadOnly(data)
 
                                 // isUpdate equal to 0 gives the skippable dialog, and any other
@@ -102,11 +99,11 @@
                                                         // given context, these calls set direct download to
                                                         // true, the download notification to false, and the
                                                         // downloading and failure dialogs to true.
-                                                        manager!!.setDirectDownload(true)
-                                                        manager!!.setShowNotification(false) //下载时是否显示通知
-                                                        manager!!.setShowDownloadingDialog(true) //是否显示下载中对话框
-                                                        manager!!.setShowDownloadFailDialog(true) //是否显示下载失败对话框
-                                                        manager!!.executeMission(context)
+                                                        manager.setDirectDownload(true)
+                                                        manager.setShowNotification(false) //下载时是否显示通知
+                                                        manager.setShowDownloadingDialog(true) //是否显示下载中对话框
+                                                        manager.setShowDownloadFailDialog(true) //是否显示下载失败对话框
+                                                        manager.executeMission(context)
                                                         // Only the skippable dialog is dismissed after the
                                                         // grant.
                                                         dialog.dismiss()
@@ -172,11 +169,11 @@
                                                         granted: List<String>,
                                                         all: Boolean
                                                     ) {
-                                                        manager!!.setDirectDownload(true)
-                                                        manager!!.setShowNotification(false) //下载时是否显示通知
-                                                        manager!!.setShowDownloadingDialog(true) //是否显示下载中对话框
-                                                        manager!!.setShowDownloadFailDialog(true) //是否显示下载失败对话框
-                                                        manager!!.executeMission(context)
+                                                        manager.setDirectDownload(true)
+                                                        manager.setShowNotification(false) //下载时是否显示通知
+                                                        manager.setShowDownloadingDialog(true) //是否显示下载中对话框
+                                                        manager.setShowDownloadFailDialog(true) //是否显示下载失败对话框
+                                                        manager.executeMission(context)
                                                     }
 
                                                     override fun onDenied(
